Downsampling with AudioResampler aliases. Going from 48000 to 16000, anything in the input above 8000 Hz folds back into the audible band at close to full level, because the filter takes no account of the lower output rate. Content above half the output rate should be strongly attenuated before samples are dropped. Upsampling output must stay exactly as it is, and building a resampler with an invalid rate must still work. When downsampling, it is fine for calls to return fewer frames with the remainder coming from flush, and for the public filter dimensions to depend on the rates.

The filter table is a Kaiser-windowed sinc with fixed dimensions: taps is 32, halfTaps is 16 and phases is 512, whatever the two rates are. The sinc is evaluated on rel, which is measured in input samples, so its zero crossings sit one input sample apart and its cutoff is half of inputRate. That is right for upsampling, where the output can hold everything the input contains. It is wrong for downsampling, because nothing removes the band between half of outputRate and half of inputRate.

The effect is easiest to see at an integer ratio. From 48000 to 24000 the ratio is exactly 2, so the fractional position is always 0 and the phase is always 0. In that row of the table, rel is an integer for every tap, so the sinc is 1 at the centre and practically 0 everywhere else. The output is then simply every second input sample. An input alternating between 1000 and -1000, which is a 24000 Hz tone, comes out as a constant 1000. A tone that the output rate cannot represent at all has turned into a DC offset.

The cure is to stretch the sinc in time by the ratio whenever the input rate is the higher one. If the argument becomes PI * rel / stretch, the zero crossings are one output period apart and the cutoff lands at half of outputRate. For the alternating input above, the 24000 Hz tone then lies far inside the stopband of a 12000 Hz low-pass. Away from the start and end of the stream, the output should therefore be close to zero instead of 1000.

Lowering the cutoff while keeping 32 taps would be the smaller intervention, but it gives a poor filter. At a ratio of 6, 32 input samples cover only about five output periods, so the transition band would be very wide compared with the band being kept. I prefer to let halfTaps grow as 16 times the stretch, rounded up, with taps as twice that. The kernel then always covers at least 16 output periods on each side, which is the same shape that upsampling gets relative to its own cutoff. A separate low-pass stage before the interpolator would also work, but it would need its own history between calls, while the polyphase table can do both jobs at once.

A longer kernel at 512 phases would make the table grow with the ratio. It does not have to, because a stretched kernel also varies more slowly between neighbouring phases. Dividing 512 by the stretch and rounding up keeps the timing error constant relative to the output period. From 48000 to 16000 this gives 96 taps and 171 phases, or 16416 entries, against 16384 for the present table. Construction cost therefore stays roughly level for ordinary rates.

Upsampling has to stay identical, not merely similar. With a stretch of 1.0, halfTaps is 16, taps is 32 and phases is 512, and dividing PI * rel by 1.0 gives the same double. The window still uses rel / halfTaps, so every table entry is the same. The example of 441 samples from 44100 to 48000 still yields endExcl 409 and 446 outputs.

Normalisation needs no new arithmetic. The raw weights of a stretched sinc sum to roughly the stretch instead of roughly 1, and dividing by sum already cancels that, so DC gain remains 1. I only want the comment there to say so, because otherwise a reader may look for a missing 1 / stretch factor.

Invalid rates are the trap in sizing the kernel from ratio. The condition in flush accepts that a resampler may exist with a rate of zero or below and simply returns EMPTY for it. If outputRate is 0, ratio is infinite or NaN, and a kernel length computed from it would make the array allocation fail in the constructor, where nothing fails now. The stretch therefore follows ratio only when outputRate is positive and inputRate is greater; in every other case it is 1.0. Since ratio now feeds the kernel size, it also has to be initialised before halfTaps, taps and phases, as Kotlin runs property initialisers in order.

The number of frames returned per call shifts when downsampling, because endExcl subtracts taps. For 480 samples from 48000 to 16000, the present filter has endExcl 448 and 448 / 3 is about 149.3, which makes 150 outputs. With 96 taps, endExcl is 384 and there are 129 outputs. The cap on the total is computed from inputCount and the rates alone, so it is 160 in both cases. The remainder moves to flush, which should return 31 frames instead of 10. This extra delay is the honest price of a longer filter, and it deserves a mention in the flush comment.

The inner loop checks idx against input.indices for every tap. With wider kernels that check runs more often per output, so I would compute the valid tap range once per output and loop only over it. Taps outside the input still add nothing, and the additions happen in the same order, so the float sum is unchanged. If the range is empty, the loop does not run and the sum is 0.

There is a limit to what this achieves. The cutoff sits exactly at half of outputRate, so a tone just above it is reduced only partly, and it folds to just below that point. Pulling the cutoff lower would trade treble for a cleaner edge. I leave it there because that matches how the filter already treats its cutoff when upsampling.

Tests should pin down the alternating input from 48000 to 24000, checking that samples in the middle are near zero, and a low tone that passes at its original level. They should also check that upsampling output equals a stored reference, that 480 samples give 129 and then 31 frames, and that splitting the same input across several calls yields the same stream. Constructing with an outputRate of 0 should be covered too, since that is the case a careless kernel size would break.

@@ -4,6 +4,8 @@
  * tail kept in pending with the new input. It emits as many outputs as the filter can reach
  * without exceeding what the total input count implies, then keeps the tail the next call needs.
  * flush drains that tail with zero padding and resets all counters.
+ * When outputRate is the lower rate, the same table also acts as the anti-aliasing low-pass: its
+ * kernel is stretched by ratio so that content above outputRate / 2 is attenuated, not folded back.
  */
 package com.torrato.ddz
 
@@ -11,26 +13,41 @@
 
 // 流式多相 FIR 重采样：把输入采样率变到输出采样率。状态跨调用保留（pending 尾块 + position）。
 class AudioResampler(val inputRate: Int, val outputRate: Int) {
-    // 插值滤波器：Kaiser 窗 sinc，512 相 × 32 抽头。输入输出采样率相同时直接返回输入。
-    val taps = 32
-    val halfTaps = 16
+    // 插值滤波器：Kaiser 窗 sinc。升采样时为 512 相 × 32 抽头；降采样时核按 ratio 展宽，兼作抗混叠低通。
+    // 输入输出采样率相同时直接返回输入。
     /**
      * Input samples advanced per output sample; 44100 to 48000 gives 0.91875.
      */
     val ratio = inputRate.toDouble() / outputRate
-    private val phases = 512
+
+    /**
+     * Input samples between zero crossings of the sinc: ratio when downsampling, otherwise 1.
+     * Invalid rates also get 1, so that the table can always be built.
+     */
+    private val stretch = if (outputRate > 0 && inputRate > outputRate) ratio else 1.0
+
+    // 48000 to 16000 gives 48 taps per side, 96 in total.
+    val halfTaps = kotlin.math.ceil(BASE_HALF_TAPS * stretch).toInt()
+    val taps = 2 * halfTaps
+
+    // A stretched kernel changes more slowly from phase to phase, so fewer phases give the same
+    // precision relative to the output period, and the table stays near 16384 entries.
+    private val phases = kotlin.math.ceil(BASE_PHASES / stretch).toInt()
     val filterTable = FloatArray(phases * taps).also { arr ->
         for (p in 0 until phases) {
             val frac = p.toDouble() / phases
             var sum = 0.0
             val tmp = DoubleArray(taps)
             for (k in 0 until taps) {
-                // Distance from the output point to the sample tap k reads, at base - 15 + k, so
-                // the taps span 15 samples to the left and 16 to the right.
+                // Distance from the output point to the sample tap k reads, at
+                // base - (halfTaps - 1) + k, so the taps span halfTaps - 1 samples to the left and
+                // halfTaps to the right.
                 val rel = frac - (k - (halfTaps - 1)).toDouble()
                 val s = if (abs(rel) >= halfTaps) 0.0
                         else {
-                            val sinc = if (abs(rel) < 1e-9) 1.0 else kotlin.math.sin(kotlin.math.PI * rel) / (kotlin.math.PI * rel)
+                            // Dividing by stretch puts the cutoff at half the lower of both rates.
+                            val x = kotlin.math.PI * rel / stretch
+                            val sinc = if (abs(rel) < 1e-9) 1.0 else kotlin.math.sin(x) / x
                             val xi = rel / halfTaps
                             val window = 1.0 - xi * xi
                             val beta = 8.0 // Kaiser β
@@ -41,7 +58,7 @@
             }
             // 权重和近乎为 0 时只取中心抽头
             if (abs(sum) < 1e-9) { tmp[halfTaps - 1] = 1.0; sum = 1.0 }
-            // 归一化，让 DC 增益 = 1
+            // 归一化，让 DC 增益 = 1（展宽后的权重和约为 stretch，也在这里抵消）
             for (k in 0 until taps) tmp[k] /= sum
             for (k in 0 until taps) arr[p * taps + k] = tmp[k].toFloat()
         }
@@ -60,7 +77,8 @@
         // 可输出帧数按 (input.size - taps) / ratio 估算
         val endExcl = input.size - taps // 不含；通过 floor 直接算
         // Example: 441 fresh samples at 44100 to 48000 give endExcl 409, 409 / 0.91875 ≈ 445.2,
-        // and so 446 outputs.
+        // and so 446 outputs. 480 fresh samples at 48000 to 16000 have 96 taps, so endExcl is 384
+        // and 129 of the 160 owed outputs come now; the others follow in later calls or in flush.
         val outCount0 = kotlin.math.floor((endExcl).toDouble() / ratio).toInt().let { if (it < 0) 0 else it + 1 }
         // 不超发：本来该有的输出总帧数 = floor(inputCount·out/in) - outputCount
         val streamAhead = ((inputCount * outputRate) / inputRate).toInt() - outputCount
@@ -72,16 +90,18 @@
         for (i in 0 until outCount) {
             val base = kotlin.math.floor(pos).toInt()
             val frac = pos - base
-            // Rounds the fraction to the nearest of 512 phases, e.g. 0.3 gives 154.
+            // Rounds the fraction to the nearest phase, e.g. 0.3 gives 154 of 512 phases, or 51 of
+            // the 171 used for 48000 to 16000.
             val phase = ((frac * phases) + 0.5).toInt().coerceAtMost(phases - 1)
             var sum = 0f
             val tableBase = phase * taps
             val start = base - (halfTaps - 1)
-            for (k in 0 until taps) {
-                val idx = start + k
-                // Taps falling outside input, such as before the first sample on the first call,
-                // add nothing.
-                if (idx in input.indices) sum += input[idx] * filterTable[tableBase + k]
+            // Taps falling outside input, such as before the first sample on the first call, add
+            // nothing, so only the range that lands inside is visited.
+            val firstTap = (-start).coerceAtLeast(0)
+            val endTap = (input.size - start).coerceAtMost(taps)
+            for (k in firstTap until endTap) {
+                sum += input[start + k] * filterTable[tableBase + k]
             }
             out[i] = (if (sum > Short.MAX_VALUE) Short.MAX_VALUE.toInt() else if (sum < Short.MIN_VALUE) Short.MIN_VALUE.toInt() else sum.toInt()).toShort()
             pos += ratio
@@ -94,7 +114,10 @@
         return out
     }
 
-    /** 把 pending 尾块用零补满一个滤波核长度，吐出剩余输出后复位状态。 */
+    /**
+     * 把 pending 尾块用零补满一个滤波核长度，吐出剩余输出后复位状态。
+     * 降采样时滤波核更长，尾块也更长，因此这里吐出的帧数会相应增多。
+     */
     fun flush(): ShortArray {
         if (inputRate == outputRate || inputRate <= 0 || outputRate <= 0 || pending.isEmpty()) return EMPTY
         val padded = pending + ShortArray(taps)
@@ -106,7 +129,13 @@
         return r
     }
 
-    companion object { val EMPTY = ShortArray(0) }
+    companion object {
+        val EMPTY = ShortArray(0)
+
+        // Kernel dimensions at stretch 1: zero crossings per side, and phases per input sample.
+        private const val BASE_HALF_TAPS = 16
+        private const val BASE_PHASES = 512
+    }
 }
 
 typealias Resampler = AudioResampler
